The gallery type popup lists image, video and collect, but gives no hint of which one the gallery is showing now. All three rows look alike every time it opens, so the user has to remember the last choice. The row of the current choice should stand out visually and be exposed as selected to accessibility services. The mark should follow each pick, and callers should be able to state the current entry when they create the popup, or read and change it later. Existing construction must keep working, with no row marked until something is chosen.

The popup is a chooser that forgets. On every bind, the present row code puts the entry's name into the label and attaches a click listener, and that is all. On a tap it dismisses and hands the entry to mClick. Nothing in that path records which entry was picked, so a popup that is opened again looks as it did the first time. For a list that switches what a gallery shows, the current state is the first thing a user looks for.

The cause is missing state, not a drawing fault. The constructor takes an activity, two sizes and a callback, so a caller cannot even say what is current. Any fix needs three things: a place to keep the current entry, a way for the row binding to consult it, and a moment when it changes. I want all three inside the popup, because it owns the rows and already sees every pick.

I keep the state as a SelectTypeBean in a public property called currentType, and add an optional constructor parameter of the same name. A bean is the natural currency here: it is what onClickType delivers, so a caller that stored the last choice can pass it straight back. A row index would be shorter, but it would tie callers to the order in which the list happens to be filled. That order is a detail of this class and should stay one.

A bean from outside may not be the same object as the one in this popup's list. If an activity builds a fresh popup, the list holds new beans, and a plain identity check against the old one finds nothing. I therefore resolve whatever is assigned to an entry of the list, first by identity and then by name. Identity comes first so that a tapped row always resolves to itself, even if two labels read the same in some language. Names are the fallback because the name is the one property of the bean that this code already reads; whether the bean defines equality by value is something I would have to check, and I prefer not to depend on it.

The fallback has a limit. If the language changes between two popups, a stored bean carries the old label and matches nothing. The result is then no mark, which is the look of today and not a wrong mark. The same holds for null and for an entry this popup does not offer. I accept that, since a missing hint is far less harmful than a misleading one.

For the look I use bold text plus the view's selected state. A tint or a tick icon would need a new colour or drawable, and this change should stay within the one class. Swapping the typeface is possible too, but clearing it again means remembering what the layout had set. The fake bold flag on the label's paint can be switched on and off without touching the typeface. The selected state on the row is what accessibility services report, so the mark is not purely visual, and any selector in the row layout would respond to it as well.

Two details of binding matter. Row views are reused, as the existing comment about the listener says, so the mark has to be written on every bind in both directions; setting it only for the current row would leave stale bold labels behind. The paint flag also does not make a label measure itself again. I set it just before holder.setText, because assigning the text makes the label lay itself out with the paint as it is at that point.

The order on a tap needs care. Today the popup closes first and the callback runs afterwards, and I keep that. The assignment to currentType goes between the two. The mark thus moves once the popup is dismissed, so the user does not see rows change under a finger, and the callback can already read the new value. A callback that refuses the choice can also assign another entry, and its assignment wins because it comes last. A dismiss listener still sees the previous value, which seems right for something that reports only the closing.

Take a popup created with the four existing arguments. GalleryActivity does exactly that, with -1 as the width and its own click object. The new parameter defaults to null, so currentType is null and no row is marked at first. The user taps video. Under the present lines the popup closes, the callback gets the video entry, and a later bind of that row sets only its name. Under the new lines the callback gets the same entry, currentType is the video entry, and the next bind gives the video row isSelected true and a bold label, while image and collect get false for both.

Now take a second popup built with the video bean from the first one. At present there is no argument to pass it in. With the new lines the init block assigns it after the list is filled and before initUi runs. Identity fails, the name matches, and currentType becomes this popup's own video entry. The adapter does not exist yet at that point, so the refresh is skipped through the safe call and the first bind already shows the mark. Assigning any earlier would search an empty list, which is why the position in init matters.

When the value changes later, I refresh the whole list with notifyDataSetChanged. Refreshing only two rows would require their adapter positions, and for three short rows the saving is nothing. Assigning the entry that is already current returns early. Tapping the current row still closes the popup and still reports the entry, because a caller may use that as a reload.

Tests should pin that a popup without the extra argument marks nothing, that a pick moves the mark and clears the old one on rebinding, and that a bean with an equal name from elsewhere resolves to the popup's own entry. They should also cover null and an unknown name clearing the mark, a tap on the root layout leaving it alone, and the callback reading the new value after the popup has closed. The comments on the class and on the callback interface say that a pick only closes and reports, so they need to mention the mark as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing three gallery choices: image, video and collect. Their labels come from
- * string resources. Picking a row closes the popup and passes the chosen entry to the optional
- * callback. The init block inflates the binding, sets the size and touch flags, and fills the list
- * before initUi builds the adapter, so the adapter is handed the filled list. A tap that reaches
- * the root layout's listener closes the popup without reporting a choice.
+ * string resources. The row of the current choice is shown in bold and flagged as selected. Picking
+ * a row closes the popup, makes that entry the current one and passes it to the optional callback.
+ * The init block inflates the binding, sets the size and touch flags, and fills the list before the
+ * current choice is looked up in it and initUi builds the adapter, so both work on the filled list.
+ * A tap that reaches the root layout's listener closes the popup without reporting a choice and
+ * leaves the current one as it is.
  */
 package com.alretra.alretra3.module.cutvideo.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
 import com.briverel.hubsanlib.baseadapter.rv.RvViewHolder
@@ -24,7 +27,9 @@
     private val mActivity: Activity,
     width: Int,
     height: Int,
-    val mClick: SelectGalleryTypeClick?
+    val mClick: SelectGalleryTypeClick?,
+    // The entry to mark when the popup first opens. Null marks no row.
+    currentType: SelectTypeBean? = null
 ) : PopupWindow() {
 
     private var mRvAdapter: RvCommonAdapter<SelectTypeBean>? = null
@@ -33,7 +38,25 @@
     private var mVBind: PopSelectManualsProductBinding? = null;
 
     /**
-     * Receives the chosen entry. With a null mClick, a selection only closes the popup.
+     * The entry whose row is marked, or null when no row is. Every pick updates it.
+     *
+     * An assigned entry may come from another popup: it is replaced by the matching entry of this
+     * list. Null, or an entry this popup does not offer, clears the mark.
+     */
+    var currentType: SelectTypeBean? = null
+        set(value) {
+            val entry = findEntry(value)
+            if (entry === field) {
+                return
+            }
+            field = entry
+            // Still null while the init block runs; the first bind reads the value then.
+            mRvAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the chosen entry. With a null mClick, a selection only closes the popup and moves
+     * the mark to the chosen row.
      */
     interface SelectGalleryTypeClick {
         fun onClickType(selectTypeBean: SelectTypeBean)
@@ -71,6 +94,9 @@
             )
         }
 
+        // Must come after the list is filled, because the entry is looked up in it.
+        this.currentType = currentType
+
         initUi()
     }
 
@@ -84,6 +110,27 @@
         })
     }
 
+    /**
+     * Finds the entry of this popup's list that stands for the given one. The same object wins,
+     * so a tapped row always resolves to itself; otherwise the first equal name is taken.
+     */
+    private fun findEntry(selectTypeBean: SelectTypeBean?): SelectTypeBean? {
+        if (selectTypeBean == null) {
+            return null
+        }
+        return mProductList.firstOrNull { it === selectTypeBean }
+            ?: mProductList.firstOrNull { it.name == selectTypeBean.name }
+    }
+
+    /**
+     * Sets or clears the mark on a row. The selected state is what accessibility services report.
+     */
+    private fun bindCurrentMark(rowView: View, isCurrent: Boolean) {
+        rowView.isSelected = isCurrent
+        val nameView = rowView.findViewById<TextView>(R.id.tv_manuals_product_name)
+        nameView.paint.isFakeBoldText = isCurrent
+    }
+
     private fun initAdapter() {
         mVBind!!.rvSelectManualsProduct.layoutManager = LinearLayoutManager(mActivity)
         mRvAdapter = object : RvCommonAdapter<SelectTypeBean>(
@@ -95,14 +142,18 @@
                 selectTypeBean: SelectTypeBean,
                 position: Int
             ) {
+                // The mark goes first: setting the text lays the label out again, and that has to
+                // happen with the bold flag already in place.
+                bindCurrentMark(holder.convertView, selectTypeBean === currentType)
                 holder.setText(R.id.tv_manuals_product_name, selectTypeBean.name)
                 // The listener is set again on every bind because row views are reused. This keeps
                 // the captured selectTypeBean matching the row currently shown.
                 holder.convertView.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // The popup closes first and then the callback runs, so the popup is
-                        // already gone when the caller handles the choice.
+                        // The popup closes first, then the mark moves and the callback runs, so the
+                        // popup is already gone when the caller handles the choice.
                         dismiss()
+                        currentType = selectTypeBean
                         mClick?.onClickType(selectTypeBean)
                     }
                 })
